When loading listings fails on the home screen, every exception is reported as a network error, even when the network is fine, when no message exists ("Network error: null"), or when the load was merely cancelled. Messages should match the real cause, and cancellation should show nothing.

The single `catch (e: Exception)` in the loading coroutine treats everything thrown in the try block alike: it shows "Network error: " followed by `e.message`. That prefix is only right for I/O failures. By its own comment the block also catches failures of the conversion, and those have nothing to do with the connection. It catches cancellation too, because `CancellationException` is an `Exception`. The coroutine is probably tied to the activity lifecycle, so leaving or rotating the screen mid-request can raise a toast about a network error that never happened.

I split the handler by cause. Cancellation comes first and is rethrown, which is how coroutines expect it to travel; swallowing it silently would also hide the toast but would let the coroutine carry on as if it had finished normally. `IOException` keeps the "Network error" wording. Everything else moves under "Failed to load properties", the phrase the else branch just above already uses, with the reason appended so the detail shown today is not lost. Checking types inside one catch block would work as well, but separate clauses read more plainly.

Some values make the difference concrete. An `IOException` without a message gives "Network error: null" today and "Network error: please check your connection" afterwards; one with the message "timeout" gives "Network error: timeout" both ways. An `IllegalStateException` with the message "bad rating" goes from "Network error: bad rating" to "Failed to load properties: bad rating". A `CancellationException` with the message "Job was cancelled" goes from a toast to none.

The order of the clauses matters, since the general one would otherwise take all three cases. For an unexpected exception with no message I fall back to its class name, which at least says something. The old comment claims that any exception ends in this block, so it has to go. Tests should pin down one case per clause, the null message in both of the clauses that show a toast, and that cancelling mid-request shows nothing.

@@ -30,7 +30,9 @@
 import com.example.myapplication.data.api.models.ApiListing
 import com.example.myapplication.data.session.SessionManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
 
@@ -201,10 +203,18 @@
                 } else {
                     Toast.makeText(this@MainActivity, "Failed to load properties", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without telling the user.
+                throw e
+            } catch (e: IOException) {
+                // Some I/O exceptions carry no message; the fallback avoids showing "null".
+                val reason = e.message ?: "please check your connection"
+                Toast.makeText(this@MainActivity, "Network error: $reason", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                // Any exception thrown by the request or the conversion ends here and is shown as
-                // a message instead of crashing the activity.
-                Toast.makeText(this@MainActivity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+                // Anything else, such as a failed conversion, is not blamed on the network but is
+                // still shown as a message instead of crashing the activity.
+                val reason = e.message ?: e.javaClass.simpleName
+                Toast.makeText(this@MainActivity, "Failed to load properties: $reason", Toast.LENGTH_SHORT).show()
             }
         }
     }
